Holding the emoji keyboard's backspace starts a repeat, and the repeat keeps going even after the finger slides off the key. It only stops on lift, cancel, an outside event or detach. So a user who drags away to stop deleting keeps losing text. The key also gives no steady pressed feedback: it flashes pressed for an instant on touch down and then looks idle while it keeps firing. The repeat should stop once the finger has clearly left the key, with a small tolerance at the edges. The key should stay visibly pressed for exactly as long as it repeats.

Today the listener handles four actions. ACTION_DOWN starts repeating and clicks once. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE stop it. Every other action falls through to return false. On down it calls setPressed(true) and then setPressed(false) at once, so the pressed state exists only for the span of two calls. After that the view draws as idle while repeatRunnable keeps calling the click listener every repeatInterval.

The gap is ACTION_MOVE. ACTION_OUTSIDE sounds as if it covers a finger leaving the view, but it is only sent to windows that ask to watch touches outside themselves. It says nothing about a pointer crossing the edge of a view inside the window. Once the down has been consumed, the view stays the touch target for the whole gesture. The finger can travel anywhere on screen and the runnable keeps posting itself until the finger lifts. With the backspace the caller builds, RepeatTouchListener(1000, 50, ...), clicks fall at 0, 1000, 1050, 1100 ms and so on. Say the user holds for a second and a bit and then slides off at 1200 ms to stop. Deletions keep coming at 1250, 1300 and onward until they let go. That is twenty deletions a second that they tried to abort.

The wanted behaviour matches how ordinary Android buttons treat a press. Once the pointer leaves the view's bounds by more than the touch slop, the press is cancelled. It does not come back when the finger returns, and a new down is needed. I want the same here. Repeating stops and the view is unpressed on the first move that lands outside the widened bounds. Later moves and the final up then do nothing more.

For the bounds test I use the view's own coordinates. A touch listener gets the event in the coordinates of the view it is attached to, so event.getX() and getY() can be compared against 0 and getWidth()/getHeight() directly. Each side is widened by the scaled touch slop. A point counts as inside when x is at least minus the slop and below width plus slop, and the same for y. The framework's own point-in-view check has this shape, but it is not public API. So I write a small private helper that compares the coordinates against the widened bounds.

The slop comes from ViewConfiguration for the tracked view's context. That needs a new import, and I read the value once in startRepeating and keep it in a field. The value depends on display density, so reading it from the view that was actually touched is the right source. Reading it on every move would work too. But a move event can arrive many times per frame, and the value cannot change during a gesture, so one read per press is enough.

For pressed feedback I move the state into startRepeating and stopRepeating, where it matches the tracked view exactly. startRepeating sets the view pressed after it registers the attach listener. stopRepeating clears it before it drops the reference. Every way repeating ends then clears the pressed state on the same path: up, cancel, outside, the new slide-off case, detach, and the case where startRepeating first stops an earlier view. The flash of true then false in the down branch goes away. The view stays pressed from the moment it is tracked, and the first click still happens right after, as before.

I considered another approach. The down branch could keep the flash and each runnable tick could re-press the view. But that ties feedback to click timing rather than to whether the finger is down, and it would still leave the view looking idle between ticks. I also considered having the runnable itself check the last known pointer position before clicking. That would split the stop decision across two places and still let one stale click through. Deciding on ACTION_MOVE keeps all the stop decisions in onTouch and stopRepeating, where they already live.

The move branch only acts when v is the view being tracked. After a slide-off stop, view is null, so further moves are consumed and ignored. The finger wandering back over the key does not restart anything, which is the standard cancel-on-leave behaviour. The later ACTION_UP still reaches stopRepeating. That call is harmless: removeCallbacks on a runnable that is not queued does nothing, and the null check skips the rest. A stale run already in the queue is also harmless, because the runnable already returns early when view is null.

The move branch returns true. Before, a move returned false, which probably let the view's own onTouchEvent see the move. For a clickable view such as the backspace button, that would be a move in a gesture whose down the view never saw. Consuming it keeps the gesture entirely in this listener, in line with the comment on the down branch about receiving the later events.

Two worked examples, with a 100 by 100 pixel key and a slop of, say, 16 pixels. Finger down at (50, 50) and a move to (110, 50): 110 is below 100 + 16, so the point counts as inside. Repeating continues today and afterwards, and afterwards the key also stays pressed. Finger down at (50, 50) and a move to (150, 50) at 1200 ms with the caller's 1000/50 timing: today, clicks continue at 1250, 1300 and on until lift, and the key has looked unpressed since the first instant. Afterwards, stopRepeating runs on that move, the pending post is removed, the key is unpressed, and the last click is the one at 1200 or earlier.

The class comment lists what ends the repeat, so it has to name the slide-off case and the pressed behaviour. The javadoc on stopRepeating should say that it also clears the pressed state. Nothing in the constructor or the public surface changes. The caller still passes two intervals and a listener and gets the same click timing while the finger stays on the key. No argument checks or messages change.

A test should pin down these cases. A down followed by a move just inside the slop keeps the runnable scheduled and the view pressed. A move past the slop on any of the four sides stops it and unpresses the view. A move back inside after that does not resume clicking. Detach while held clears the pressed state. The clicks at 0 ms and after initialDelay are unchanged when no move happens.

@@ -4,10 +4,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Clicks on touch down, again after initialDelay, then every repeatInterval until up, cancel,
- * outside or detach. For example, with 400 and 100 the clicks fall at 0, 400, 500 and 600 ms.
+ * outside, detach, or the finger sliding off the view by more than the touch slop. For example,
+ * with 400 and 100 the clicks fall at 0, 400, 500 and 600 ms. The view shows as pressed for as
+ * long as it repeats, and a finger that slides off does not start it again on its way back.
  */
 class RepeatTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
@@ -34,6 +37,12 @@
      * A handler for rescheduling the runnable with.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How far in pixels the finger may stray outside the tracked view before repeating stops.
+     * Read from the tracked view's configuration when repeating starts.
+     */
+    private int touchSlop;
 
     /**
      * The runnable that is called on each interval.
@@ -78,7 +87,10 @@
         // Drops any earlier view and its detach listener first, so only one view is ever tracked.
         stopRepeating();
         this.view = view;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.addOnAttachStateChangeListener(this);
+        // Keeps the view pressed while it repeats, so the user sees the key is held.
+        view.setPressed(true);
         handler.removeCallbacks(repeatRunnable);
 
         // The view is the callback token, so the first repeat fires initialDelay after touch down.
@@ -86,12 +98,13 @@
     }
 
     /**
-     * Stops the repeating.
+     * Stops the repeating and clears the pressed state of the tracked view.
      */
     private void stopRepeating() {
         handler.removeCallbacks(repeatRunnable);
 
         if (view != null) {
+            view.setPressed(false);
             view.removeOnAttachStateChangeListener(this);
             view = null;
         }
@@ -103,9 +116,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is what makes the later up and cancel events arrive here.
                 startRepeating(v);
-                v.setPressed(true);
-                v.setPressed(false);
                 clickListener.onClick(v);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only the view being repeated is checked; once the finger has left it, moves do
+                // nothing until the next down.
+                if (v == view && !isWithinSlop(v, event.getX(), event.getY())) {
+                    stopRepeating();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -116,6 +135,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies inside its bounds, widened on
+     * every side by the touch slop so that small wobbles at the edge do not stop repeating.
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
